Query conditions can only express an AND of equality, prefix-match and IN tests. There is no way to say "this or that", to negate a condition, to test a column for NULL (equality with a bound null never matches in SQL), or to compare with not-equal, less-than or greater-than. Callers who need such filters have to load too much and filter in Java, or drop down to raw SQL and lose the placeholder handling. The condition builders should support OR and AND grouping with correct precedence, negation, null checks and ordering comparisons, all still producing bound parameters.

Today a condition is anything that implements Where: it appends SQL text with "?" placeholders to a shared StringBuilder and adds the matching values to a shared list. There are three factories. whereEq and whereStartsWith build an anonymous WherePair whose getOp supplies " = " or " like ", and whereIn builds a WhereIn that expands to one placeholder per value. buildWhere joins whatever it receives with " AND ". The only way to combine conditions is therefore a flat conjunction. There is no disjunction, no negation, and no comparison other than equality, prefix matching and membership.

The NULL gap is the sharpest one. whereEq("C_NAME", null) produces "C_NAME = ?" with a null argument. SQL evaluates that comparison as unknown, so it never matches, even for rows where the column really is NULL. A caller who wants "rows without a name" cannot express it with the current builders. Ranges have the same kind of problem: nothing produces "<", ">", "<=", ">=" or "<>", so a filter such as "runs created after X" is impossible.

I want the new conditions to fit the existing Where contract rather than sit beside it. Composite conditions should be Where implementations that hold other Where objects and call their appendClause in order. The placeholder order and the argument order then stay aligned automatically, because each child still adds its own values at the moment it appends its own text. This is the main reason not to offer a "raw SQL fragment plus arguments" escape hatch: that would push the bookkeeping onto callers, and the interface comment already warns that getting it wrong misaligns the bound arguments.

The comparison operators are the easy part. WherePair already separates the field, the operator and the value, so a private whereOp(field, op, value) can return the anonymous subclass with the operator captured. whereEq becomes whereOp(field, " = ", value), which renders exactly what it renders now. On top of that come whereNotEq (" <> "), whereLess, whereLessOrEqual, whereGreater and whereGreaterOrEqual. I leave whereStartsWith as it is, because its value transformation and its comment are specific to it.

whereNotEq needs a note in its documentation. "A <> ?" does not match rows where A is NULL, and callers may well expect it to. The javadoc should say so and point to whereOr(whereNotEq(...), whereIsNull(...)) as the way to include them. The null checks themselves get their own small class, WhereNull. It appends "field is null" or "field is not null" and adds no parameter, which keeps the one-value-per-placeholder rule intact. I use lowercase to match the existing " in (" and " like " fragments.

For grouping I add WhereJunction, which holds an operator string and an array of children. whereAnd uses " AND " and whereOr uses " OR ". The junction always wraps its output in parentheses. Without them, whereEq("A", 1) next to whereOr(whereEq("B", 2), whereEq("C", 3)) would flatten to "A = ? AND B = ? OR C = ?". SQL reads that as "(A AND B) OR C", which silently returns the wrong rows. With the parentheses the same input gives "A = ? AND (B = ? OR C = ?)" with arguments [1, 2, 3]. whereNot wraps its single child as "NOT (...)". The explicit parentheses matter for the same reason: NOT binds tighter than AND, so a negated group must not lose its own grouping.

An empty junction has no valid SQL form. whereOr() would render "()". I could map it to a constant such as "1 = 0" for OR and "1 = 1" for AND. That hides what is almost certainly a caller bug, though, and those constants have no counterpart anywhere else here. WhereIn already rejects a null collection with Validate when the condition is built, so the junction follows that precedent. Validate.notEmpty rejects an empty array with IllegalArgumentException and a null array with NullPointerException, and Validate.noNullElements catches a null child. Without that check, a null child would only fail later, inside appendClause, while the query is being assembled. WhereNot validates its single child with Validate.notNull. The junction clones the varargs array so that a caller who reuses and mutates an array cannot change an already built condition.

The joining loop has to change. buildWhere currently decides whether to prepend " AND " by checking sb.length() > 0. That works only because the builder starts empty at the top level. Inside a group the builder already holds "(" and possibly earlier text, so the same test would emit "( AND B = ?". I extract the loop into appendJoined(sb, params, operator, wheres), which puts the separator before every element except the first by index. buildWhere and WhereJunction both use it. For every existing condition type the output is identical, because each of them always appends non-empty text, so "first by length" and "first by index" agree. Only a hypothetical Where that appends nothing would now see a different separator, and callers probably don't implement the interface themselves.

Here is a concrete comparison. whereEq("C_TEST_RUN_ID", 5) with whereIn("C_ITEM", [1, 2]) gives "C_TEST_RUN_ID = ? AND C_ITEM in (?, ?)" with arguments [5, 1, 2], both before and after. A filter that was not expressible before, whereEq("C_STRUCTURE_ID", 3) with whereNot(whereOr(whereIsNull("C_NAME"), whereStartsWith("C_NAME", "tmp"))), now gives "C_STRUCTURE_ID = ? AND NOT ((C_NAME is null OR C_NAME like ?))" with arguments [3, "tmp%"]. The doubled parentheses are harmless, and keeping NOT uniformly parenthesised is simpler than special-casing children that already bracket themselves.

Callers should see no change. whereEq keeps its signature and output, whereIn and whereStartsWith are untouched, and delete, hasAny, find, findSorted, findSortedLimited and streamDistinct still call buildWhere, selectWhere or selectColumnsWhere as before. Test code that calls find with whereEq("C_TEST_RUN_ID", id) keeps the same clause and arguments. The new factories are plain additions, and the new classes are private, so no name others rely on changes. The initial capacity comment in buildWhere also needs updating: groups as well as IN conditions can now add more values than there are top-level conditions.

The buildWhere javadoc gets a second example that shows a nested OR, so the precedence guarantee is documented where the clause is assembled. whereAnd gets a short note explaining that it is mainly useful inside whereOr or whereNot, since top-level conditions are already ANDed. The Where interface comment gets a sentence explaining that wrapping conditions must emit their children's text and values in the same order, and must produce an expression that can be joined without extra parentheses.

Tests should pin down several things. The exact clause and argument array for a nested OR inside an AND. Negation of a group. whereIsNull adding no argument. The comparison operators rendering with the same spacing as " = ". whereOr() with no arguments and whereOr(a, null) failing at construction rather than at query time. And argument order across a mix like whereIn inside whereOr followed by whereEq, which would catch any misalignment between placeholders and values.

@@ -34,7 +34,9 @@
 
   /**
    * Implementations must add exactly one value to params per "?" they append, in the same order,
-   * or the bound arguments will not line up with the placeholders.
+   * or the bound arguments will not line up with the placeholders. A condition that wraps others
+   * appends their text and values in the order it calls them, and its text must stay a single
+   * expression so that it can be joined with AND or OR without changing its meaning.
    */
   public interface Where {
     void appendClause(StringBuilder sb, List<Object> params);
@@ -84,15 +86,95 @@
     }
   }
 
+  private static class WhereNull implements Where {
+    private final String myField;
+    private final boolean myNegated;
+
+    public WhereNull(String field, boolean negated) {
+      myField = field;
+      myNegated = negated;
+    }
+
+    public void appendClause(StringBuilder sb, List<Object> params) {
+      // No placeholder and no value: a NULL column is never matched by "= ?" with a null value.
+      sb.append(myField).append(myNegated ? " is not null" : " is null");
+    }
+  }
+
+  private static class WhereJunction implements Where {
+    private final String myOperator;
+    private final Where[] myWheres;
+
+    public WhereJunction(String operator, Where[] wheres) {
+      // An empty group has no valid SQL form, so it is rejected when the condition is built, like
+      // a null collection in WhereIn.
+      Validate.notEmpty(wheres, "Cannot combine an empty list of conditions");
+      Validate.noNullElements(wheres, "Cannot combine a null condition");
+      myOperator = operator;
+      myWheres = wheres.clone();
+    }
+
+    public void appendClause(StringBuilder sb, List<Object> params) {
+      // Parentheses keep the group intact when it is joined with other conditions, so an OR group
+      // next to c gives "(a OR b) AND c" rather than "a OR b AND c".
+      sb.append("(");
+      appendJoined(sb, params, myOperator, myWheres);
+      sb.append(")");
+    }
+  }
+
+  private static class WhereNot implements Where {
+    private final Where myWhere;
+
+    public WhereNot(Where where) {
+      Validate.notNull(where, "Cannot negate a null condition");
+      myWhere = where;
+    }
+
+    public void appendClause(StringBuilder sb, List<Object> params) {
+      sb.append("NOT (");
+      myWhere.appendClause(sb, params);
+      sb.append(")");
+    }
+  }
+
   public static Where whereIn(String field, Collection<?> values) {
     return new WhereIn(field, values);
   }
 
   public static Where whereEq(String field, Object value) {
+    return whereOp(field, " = ", value);
+  }
+
+  /**
+   * Rows where the field is NULL do not match "field <> ?"; combine with whereIsNull in whereOr to
+   * include them.
+   */
+  public static Where whereNotEq(String field, Object value) {
+    return whereOp(field, " <> ", value);
+  }
+
+  public static Where whereLess(String field, Object value) {
+    return whereOp(field, " < ", value);
+  }
+
+  public static Where whereLessOrEqual(String field, Object value) {
+    return whereOp(field, " <= ", value);
+  }
+
+  public static Where whereGreater(String field, Object value) {
+    return whereOp(field, " > ", value);
+  }
+
+  public static Where whereGreaterOrEqual(String field, Object value) {
+    return whereOp(field, " >= ", value);
+  }
+
+  private static Where whereOp(String field, final String op, Object value) {
     return new WherePair(field, value) {
       @Override
       protected String getOp() {
-        return " = ";
+        return op;
       }
     };
   }
@@ -108,20 +190,56 @@
     };
   }
 
+  public static Where whereIsNull(String field) {
+    return new WhereNull(field, false);
+  }
+
+  public static Where whereIsNotNull(String field) {
+    return new WhereNull(field, true);
+  }
+
+  /**
+   * Groups conditions with AND in parentheses; mostly useful inside whereOr or whereNot, since
+   * top-level conditions are already joined with AND.
+   */
+  public static Where whereAnd(Where... wheres) {
+    return new WhereJunction(" AND ", wheres);
+  }
+
+  /**
+   * For example, whereOr(whereEq("A", 1), whereIsNull("A")) gives "(A = ? OR A is null)" with
+   * arguments [1].
+   */
+  public static Where whereOr(Where... wheres) {
+    return new WhereJunction(" OR ", wheres);
+  }
+
+  public static Where whereNot(Where where) {
+    return new WhereNot(where);
+  }
+
   /**
    * For example, whereEq("A", 1) and whereIn("B", [2, 3]) give "A = ? AND B in (?, ?)" with
-   * arguments [1, 2, 3].
+   * arguments [1, 2, 3]. Groups keep their parentheses, so whereEq("A", 1) and
+   * whereOr(whereEq("B", 2), whereEq("C", 3)) give "A = ? AND (B = ? OR C = ?)" with arguments
+   * [1, 2, 3].
    */
   private static Pair<String, Object[]> buildWhere(Where... wheres) {
     StringBuilder sb = new StringBuilder();
-    // The size is only an initial capacity; an IN condition can add more values than there are
-    // conditions.
+    // The size is only an initial capacity; an IN condition or a group can add more values than
+    // there are conditions.
     List<Object> params = new ArrayList<Object>(wheres.length);
-    for (Where where : wheres) {
-      if (sb.length() > 0) sb.append(" AND ");
-      where.appendClause(sb, params);
-    }
+    appendJoined(sb, params, " AND ", wheres);
     return ImmutablePair.of(sb.toString(), params.toArray());
+  }
+
+  private static void appendJoined(StringBuilder sb, List<Object> params, String operator, Where[] wheres) {
+    // The operator goes before every condition but the first; the builder may already hold text
+    // from an enclosing group, so its length cannot tell whether a condition is the first.
+    for (int i = 0; i < wheres.length; i++) {
+      if (i > 0) sb.append(operator);
+      wheres[i].appendClause(sb, params);
+    }
   }
 
   private static Query selectWhere(Where... wheres) {
